Metadata changes announced in RTCP SDES packets can be lost for good. When a change arrives before the stream can take a data packet (no timecode yet, no media stream, or the send fails), the provider still records it as the current state. Later SDES packets carry the same values, look unchanged, and nothing is ever written. The update timestamp sent with the metadata also never moves past construction time. Changed metadata should stay pending until it actually reaches the stream, and the timestamp should reflect the last real change.

Today onSDES clones `metaData`, fills the clone from the track, applies the key/value items found in the SDES map, and compares the result with `metaData`. If they differ, it assigns the clone to `metaData` first and then calls `sendMetaData(track, metaData)`. `sendMetaData` returns nothing. Inside it, the data packet is only written when `timeCode != -1` and `mediaStream != null`. Any exception is logged and swallowed. The caller never learns whether the packet went out.

That ordering is the cause of the loss. The state is advanced before delivery is known. Suppose the first SDES that carries a new title arrives while `timecodeProvider` is still null, or while `getAdjTimecode` returns -1. Then `timeCode` stays -1 and no packet is written, yet `metaData` already holds the new title. RTCP sends SDES periodically, so the next SDES probably repeats the same items. The freshly built clone then equals `metaData`, the `!omd.equals(metaData)` branch is skipped, and the new title never reaches the stream. It stays lost until some other field changes. The same happens when `track.getRTPStream()` or `getStream()` yields null, or when serialization throws.

A second weakness sits next to it. `lastUpdate` is initialised once in its field declaration and never assigned again. Every metadata packet, whether built for `getMetadataPacket` or for an SDES change, therefore carries the construction time rather than the time of the last change.

What I want is a clear separation between "what the metadata currently is" and "what the stream has last received". I keep `metaData` as the current state. I add a `deliveredMetaData` copy, initialised in its declaration to a clone of the default `metaData`. After each SDES, onSDES updates the current state if it changed, and then tries delivery whenever the delivered copy differs from the current state. `sendMetaData` becomes boolean. It sets `sent = true` right after the synchronized block that writes the data packet, and returns that flag. The delivered copy only moves forward on success. A failed or impossible send leaves the two apart, so the next SDES retries automatically without any extra timer.

I considered a plain boolean pending flag. A copy of the delivered values is more robust. Take a change that could not be sent, followed by another change before the next SDES. A flag would be correct too, but the copy also handles the reverse case: the values return to what the stream already has, and no redundant packet goes out. It also reuses the existing `equals` and `clone` of `OnMetaDataData` instead of inventing new bookkeeping.

`getMetadataPacket` has to take part. It serializes the current metadata for its caller, which probably writes it as the stream's initial data packet. If I ignored it, the first SDES after start-up would see `deliveredMetaData` still holding the defaults. It would then send a duplicate of what the initial packet already carried, purely because `fillFromTrack` put channel count and sample rate into `metaData`. So when serialization yields a non-null array there, I record the current metadata as delivered. Initialising `deliveredMetaData` from the defaults also keeps today's behaviour for an SDES that changes nothing: nothing is sent.

`getMetadataPacket` also mutates `metaData` in place via `fillFromTrack(metaData, ...)`. With the new scheme I want metadata objects to be immutable once assigned. A reference to the current object can then be handed to `sendMetaData` outside any lock without another thread changing fields underneath it. So `getMetadataPacket` now fills a clone and goes through the same update path as onSDES. A single helper, `updateMetaData`, replaces `metaData` only when the new values differ and stamps `lastUpdate` with a new `Date` at that moment. That fixes the stale timestamp in both paths with one rule: the timestamp moves exactly when the content changes.

Threading needs care. `onSDES` probably runs on the RTCP receive path, while `getMetadataPacket` is probably called from the stream setup path. Before, there was one reference being swapped. Now two related references must be read and written together. I add a private `metaDataLock` and guard `metaData` and `deliveredMetaData` with it. I deliberately never hold it while calling `sendMetaData`, because that method takes `track.getRTPStream().getStreamLock()`. If `getMetadataPacket` were ever invoked under the stream lock, holding my lock around the send would set up a lock-order inversion. So `deliverMetaData` snapshots the pending object under the lock and sends outside it. Afterwards it re-enters the lock to record a clone of exactly the object it sent, not whatever `metaData` is by then. If another change landed in between, the delivered copy still differs from the current state, and the next SDES sends the newer values. `lastUpdate` is written inside the same lock, though `buildMetaDataList` reads it without one. That read is a single reference read of a `Date`, which I accept.

onSDES also needs its initial `metaData.clone()` moved under the lock. The rest of its parsing stays as it is, outside the lock. The in-method comment "send the metadata if it changed" becomes false, so I replace it with one that explains the retry. I also extend the class Javadoc with a sentence saying that changes are kept pending until they can be written.

Two examples. Suppose the SDES items set the title and no timecode provider is set. Today the first SDES assigns `metaData.title`, `sendMetaData` computes `timeCode = -1` and writes nothing. The second identical SDES finds `omd.equals(metaData)` true and does nothing, and so does every later one. With the change, the first SDES updates `metaData` and `lastUpdate`, the send returns false, and `deliveredMetaData` keeps the old title. Once `setTimecodeProvider` has been called and `getAdjTimecode` returns a real value, the next SDES sends the packet with the new title, and the copies agree. The second example is an SDES that changes nothing right after `getMetadataPacket`. Today the branch is skipped. With the change, `deliveredMetaData` equals `metaData` because `getMetadataPacket` recorded it, so nothing is sent, exactly as now.

Edge cases remain. If serialization fails inside `sendMetaData`, `metaDataB` is null, `sent` stays false, and the change stays pending, which is what I want. An exception thrown from `track.getRTPStream()` is caught in `sendMetaData` and likewise leaves the change pending. A failing `serializeMetaData` in `getMetadataPacket` returns null as before, and it does not mark anything delivered.

Callers of `getMetadataPacket` receive the same serialized content as before. The only difference is that the timestamp entry now reflects the last change rather than construction time. `sendMetaData` and the new helpers are private, so the signature change affects nothing outside this class.

A test should pin down several things. First, no data packet is written when the timecode provider returns -1. Second, the identical SDES delivered after a timecode becomes available does write one. Third, an unchanged SDES after `getMetadataPacket` writes nothing. Fourth, `lastUpdate` changes only when the metadata content changes.

@@ -17,6 +17,9 @@
 /**
  * Custom onMetaData generator for Orban Opticodec.  
  * The metadata is updated from the items of RTCP SDES packets. 
+ * A change that cannot be written to the stream yet (no timecode or no
+ * media stream available) is kept pending and delivered with a later
+ * SDES packet instead of being dropped.
  */
 public class RTPMetadataProviderOrbanOpticodec implements IRTPMetadataProvider, IRTCPEventNotify
 {
@@ -24,6 +27,11 @@
 	private IRTPTimecodeProvider timecodeProvider=null;
 	private RTPStream stream = null;
 	private OnMetaDataData metaData = new OnMetaDataData();
+	// copy of the metadata the stream has last received, either through
+	// getMetadataPacket() or as a data packet written by sendMetaData()
+	private OnMetaDataData deliveredMetaData = metaData.clone();
+	// guards metaData and deliveredMetaData; never held while writing to the stream
+	private final Object metaDataLock = new Object();
 	private Date lastUpdate = new Date();
 	
 	public RTPMetadataProviderOrbanOpticodec()
@@ -92,9 +100,18 @@
 	{
 		if (this.stream == null)
 			this.stream = stream;
-		// fill-in from the track.
-		fillFromTrack(metaData, stream.getAudioTrack());
-		return serializeMetaData(metaData);
+		synchronized(metaDataLock)
+		{
+			// fill-in from the track.
+			OnMetaDataData omd = metaData.clone();
+			fillFromTrack(omd, stream.getAudioTrack());
+			updateMetaData(omd);
+			byte[] b = serializeMetaData(metaData);
+			// the packet carries the current metadata, so a later SDES does not have to resend it
+			if (b != null)
+				deliveredMetaData = metaData.clone();
+			return b;
+		}
 	}
 
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
@@ -267,7 +284,11 @@
 		// fill the omd from the track config.
 		try
 		{
-			OnMetaDataData omd = metaData.clone();
+			OnMetaDataData omd = null;
+			synchronized(metaDataLock)
+			{
+				omd = metaData.clone();
+			}
 			fillFromTrack(omd, track);
 	
 			String item = idArray.get(Base64.copyValueOf("", 86 + 72));
@@ -297,12 +318,15 @@
 				}
 			}
 			
-			// send the metadata if it changed.
-			if (!omd.equals(metaData))
+			// remember the metadata if it changed.
+			synchronized(metaDataLock)
 			{
-				metaData = omd;
-				sendMetaData(track, metaData);
+				updateMetaData(omd);
 			}
+
+			// send the metadata unless the stream already has it; a change that
+			// could not be sent before is retried here.
+			deliverMetaData(track);
 		}
 		catch (Exception e)
 		{
@@ -311,8 +335,47 @@
 		}
 	}
 	
-	private final void sendMetaData(RTPTrack track, OnMetaDataData metaData)
-	{
+	/**
+	 * Replaces the current metadata if the new values differ from it.
+	 * Must be called while holding metaDataLock.
+	 */
+	private final boolean updateMetaData(OnMetaDataData omd)
+	{
+		if (omd.equals(metaData))
+			return false;
+		metaData = omd;
+		lastUpdate = new Date();
+		return true;
+	}
+
+	/**
+	 * Writes the current metadata to the stream unless the stream already has it.
+	 * A send that is not possible yet leaves the metadata pending, so the next
+	 * call tries again.
+	 */
+	private final boolean deliverMetaData(RTPTrack track)
+	{
+		OnMetaDataData pending = null;
+		synchronized(metaDataLock)
+		{
+			if (deliveredMetaData.equals(metaData))
+				return true;
+			pending = metaData;
+		}
+
+		if (!sendMetaData(track, pending))
+			return false;
+
+		synchronized(metaDataLock)
+		{
+			deliveredMetaData = pending.clone();
+		}
+		return true;
+	}
+
+	private final boolean sendMetaData(RTPTrack track, OnMetaDataData metaData)
+	{
+		boolean sent = false;
 		try
 		{
 			// serialize this meta data
@@ -336,6 +399,7 @@
 						mediaStream.startDataPacket();
 						mediaStream.addDataData(metaDataB, 0, metaDataB.length);
 					}
+					sent = true;
 				}
 			}
 		}
@@ -344,6 +408,8 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.copyValueOf("", 69 + 107) + e.toString());
 			e.printStackTrace();
 		}
+		
+		return sent;
 	}
 	
 }
